When a split finishes without producing a usable PDF, the screen closes as if nothing went wrong. No record is created, but the user gets no message. A zero-length file can be left in the output folder, and it is still handed to the media scanner, where it shows up as a broken document.

The user should be told clearly when the split produced nothing. An empty leftover file should not stay on disk or be scanned. Successful splits should behave exactly as they do today, and the "split" event should keep being logged.

Today onStatusChanged builds a File and a Uri for the output path and checks whether `file.length() > 0L`. If so, it launches the record task on GlobalScope over IO. After that it logs the "split" event, calls PdfPasswordUtils.scanMediaFile on the output path, finishes and shows the interstitial if one is ready. The comment above the check says a missing or zero-length output is not recorded, but the event log and the media scan still run. That is the gap. The code notices the empty case well enough to skip recording, then does nothing else with that knowledge.

Three things follow from that. First, the user sees the screen close with no feedback and no new entry in their documents, so a failed split looks like a silent no-op. Second, a zero-length file at outputPath stays where it was written. Third, that same empty file, or a path that does not exist, is passed to the media scanner, which can index a zero-byte PDF that no viewer will open.

The check also relies on length alone. File.length() returns 0 for a missing file, so missing and empty are already grouped together. It does not tell a regular file from a directory, though, and a directory's length is not zero on every filesystem. I want the test to be "a regular file with content", so I fold it into a small static helper, hasUsableOutput. It returns `file.isFile() && file.length() > 0L`. The result is kept in a local boolean so the decision is made once and used in both places that care about it.

With that boolean, the record launch runs only when hasOutput is true. I move the Uri.fromFile call inside that branch, since the Uri is only used as an argument to PdfOperationCoroutine. Lower down, the media scan runs only when hasOutput is true. Otherwise a new handleEmptyOutput method takes over. It deletes a leftover zero-length regular file and shows a Toast.

The Toast uses the application context, not the activity. finish() runs immediately afterwards, and a toast tied to the application context is the safer choice once the activity is going away. The message sits in a private constant next to DEFAULT_ZERO. That constant stays untouched because CallbackAdapter reads it.

I considered keeping the screen open on failure so the user could retry straight away. That depends on how SplitFileActivity manages its own state after reporting a status, which probably is not designed for a second pass. Finishing as before and explaining why is the smaller and safer step.

I also considered logging a different event name for the failure. The event name is probably consumed by analytics outside the app, so I leave EventLogger.logEvent exactly as it is, with the same arguments in the same order. The call to showInterAdIfReady and finish() stay unchanged as well.

The deletion is deliberately narrow. It removes the file only when it is a regular file with length exactly 0. A missing path is left alone, as is a directory, and, by construction, any file with content, since such a file would have taken the success branch. If delete() fails, nothing more is attempted and the toast still shows. I update the comment above the check so it describes the new behaviour instead of claiming the media scan still runs.

Take a source of "/docs/report.pdf" and an output of "/docs/report_split.pdf". If the output is 20480 bytes, both the present and the new lines launch the record task with the title derived from "report.pdf", log "split", scan the file, finish and show the ad. Nothing changes for the success path. If the output exists but is 0 bytes, the present lines skip the record, log "split", scan the empty file and finish silently. The new lines skip the record, log "split", delete the empty file, show the message and finish without scanning. If the output path does not exist at all, the present lines still ask for a scan of a missing file. The new lines show the message instead of asking for a scan.

A test should pin down four cases. A non-empty regular file still triggers PdfOperationCoroutine and scanMediaFile. A zero-length file is removed and not scanned. A missing path produces the message without any deletion or scan. A directory at outputPath is treated as no output. In every case the "split" event should still be logged exactly once.

The only new import is android.widget.Toast. Everything else uses File methods and calls that are already in the file. The registerSplitPdf extension and CallbackAdapter's use of DEFAULT_ZERO keep working, because neither the public constant nor the arguments passed to PdfOperationCoroutine change.

@@ -37,6 +37,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pelveno.features.splitfile.SplitFileActivity;
 import com.veltazo.pdf.reader.ts.R;
@@ -54,6 +55,8 @@
 
 public final class SplitFileInternalAct extends SplitFileActivity {
     public static final int DEFAULT_ZERO = 0;
+    // Shown when the split finishes without leaving a readable PDF behind.
+    private static final String EMPTY_OUTPUT_MESSAGE = "The split file could not be created";
     public DocumentViewModel viewModel;
 
     @Override
@@ -63,19 +66,38 @@
         // applied.
         String stripPdfExtension = FormatUtils.stripPdfExtension(PdfPasswordUtils.getFileNameFromPath(pdfPath));
         File file = new File(outputPath);
-        Uri fromFile = Uri.fromFile(file);
-        // A missing or zero-length output is not recorded, but the event log and media scan below
-        // still run.
-        if (file.length() > 0L) {
+        // Only a regular, non-empty file counts as a split result. Anything else is not recorded or
+        // scanned; the user is told instead, while the event log below still runs.
+        boolean hasOutput = hasUsableOutput(file);
+        if (hasOutput) {
+            Uri fromFile = Uri.fromFile(file);
             // The record outlives this screen, which finishes right after the launch.
             GlobalScope appScope = GlobalScope.INSTANCE;
             DefaultScheduler defaultScheduler = DispatchersHolder.DEFAULT;
             CoroutineLauncher.launch(appScope, IoScheduler.INSTANCE, new PdfOperationCoroutine(this, fromFile, outputPath, stripPdfExtension, file, null, 11), 2);
         }
         EventLogger.logEvent(this, stripPdfExtension, outputPath, "split", 4);
-        PdfPasswordUtils.scanMediaFile(this, outputPath, new CallbackAdapter(5));
+        if (hasOutput) {
+            PdfPasswordUtils.scanMediaFile(this, outputPath, new CallbackAdapter(5));
+        } else {
+            handleEmptyOutput(file);
+        }
         finish();
         AbstractDecoder.showInterAdIfReady(this);
+    }
+
+    private static boolean hasUsableOutput(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    private void handleEmptyOutput(File file) {
+        // A zero-length leftover would otherwise sit next to the user's documents as a broken PDF.
+        // Missing paths and directories are left untouched.
+        if (file.isFile() && file.length() == 0L) {
+            file.delete();
+        }
+        // The application context keeps the message alive after this screen finishes.
+        Toast.makeText(getApplicationContext(), EMPTY_OUTPUT_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
